Paging in the received messages list goes wrong when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, but scrolling on fetches page 2 again and repeats messages. If a refresh fails while the next page is loading, the spinner can keep turning and the footer reports the failure instead. The list should always continue after the last page it really shows, and each failure should reach the control that caused it. A refresh pulled during a load-more may wait for that page, and lazy loading should always start from page 1.

The field `index` has two jobs today. It is the number of the page being requested, because both listeners change it just before calling `cuzzNotice`, and it is also treated as the last page in the list, because the next load-more is computed from it with `index++`. Those two meanings are sure to agree only while every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, so `index` is 3, and the user pulls to refresh. The listener sets `index` to 1 and requests page 1. If that request fails, `showError` sees `index == 1`, stops the spinner and leaves the rows alone. The list still holds three pages, but `index` says 1, so the next load-more requests page 2 and its rows are appended below page 3 a second time.

The overlapping case is worse, because `showError` takes no argument and has to guess the failed page from `index`. Say a refresh is running with `index` at 1 and the footer asks for more, which raises `index` to 2. If page 1 now fails, `showError` sees 2, lowers `index` to 1 and calls `loadMoreFail`. The spinner is not stopped. If page 2 then succeeds, it goes through the else branch of `updateUi`, which does not touch the spinner either, so it turns on. In addition, `index` is 1 although page 2 has just been appended, so page 2 is requested again later.

The reverse order has its own problem. If page 3 is loading when the user pulls, both requests are out at once, and nothing orders their answers. When page 1 arrives first, it replaces all rows, and then page 3 is appended directly below it. Page 2 is missing between them, and the following load-more fetches it into the wrong position.

I therefore separate the two meanings. `index` becomes the last page whose rows are in the list and starts at 0, and a new field `loadingPage` holds the page whose result is awaited, or 0 when nothing is running. `index` moves only in `updateUi`, when rows really arrive: to 1 when the list is replaced, and to `loadingPage` when a page is appended. A failure then needs no rollback, because the number was never advanced in the first place.

Knowing the failed page also requires that only one request runs at a time. I considered letting a refresh start at once and dropping the late answer of the older page. That works for successes, since `updateUi` can read `data.current`, but two outstanding requests would still leave `showError` unable to say which one failed. Passing the page number into `showError` would solve that, but it changes the signature that `MessagePresent` presumably calls, and the problem can be solved inside the fragment.

Another option is to disable the refresh gesture while a page loads and to disable load-more while refreshing. I prefer not to swallow what the user asks for. A pull during a load-more sets `refreshWaiting`, the spinner keeps showing, and page 1 is requested as soon as the later page has reported back. That page is still appended if it succeeds, so if the refresh then fails, the list and `index` still agree.

A footer request during a refresh needs similar care, because the adapter has probably already switched its footer to the loading state when it calls the listener. Ignoring the call could leave the footer stuck if the refresh fails. So `moreWaiting` remembers it, and after a failed refresh the page after `index` is requested. After a successful refresh I clear the flag instead, because the request belonged to the old list, and `setNewData` should reset the adapter's load-more state so that the footer can ask again by itself.

With the new lines, the first example ends differently. Page 1 fails while `loadingPage` is 1, the spinner stops, `index` is still 3, and the next load-more requests page 4. In the second example the footer's call only sets `moreWaiting`. When page 1 fails, the spinner stops, and `finishRequest` then asks for the page after `index`, so whatever result comes next belongs to the footer alone. An ordinary failure of page 3 behaves as before: `index` is 2, the footer shows its failure state, and a retry requests page 3.

`onLazyLoad` has to follow, since it currently requests whatever `index` holds. With `index` starting at 0 that would ask for page 0, and even today a second call after three pages would append page 3 again. It now goes through `requestFirstPage`, so the first load still requests page 1, and a call while page 1 is already on its way sends nothing further. `NoticeActivity` creates the fragment with a plain `MessageFragment()`, and that does not change, nor do the signatures of `updateUi` and `showError`.

The price of strict ordering is that every request must end in one of the two callbacks. If the presenter ever swallowed a result, `loadingPage` would stay set and later requests would wait for good. The header comment states that it reports back through `updateUi` or `showError`, and I rely on that, but `MessagePresent` should be checked for a path that only shows a message. I set `loadingPage` before calling `cuzzNotice`, so an answer delivered synchronously would also be handled correctly. The sentence in the header about both callbacks reading `index` has to be rewritten too.

Tests should record the page numbers passed to `cuzzNotice` and drive the callbacks by hand. One should load three pages, fail a refresh and expect page 4 next. One should trigger the footer during a refresh, fail page 1, and expect the spinner to stop and the next page to be requested only then. A third should pull during the load of page 3 and check that page 1 is not requested until page 3 has answered, once with a success and once with a failure.

@@ -2,8 +2,8 @@
  * Shows a paged list of received messages, each with a date, sender name and content, with
  * pull-to-refresh and load-more. Tapping a row opens a chat detail page. Pages are requested by
  * number through cuzzNotice on the presenter, which reports back through updateUi or showError.
- * Both callbacks read the shared index field, so index must still hold the number of the page
- * whose result is arriving.
+ * showError does not say which page failed, so only one page is requested at a time, and
+ * loadingPage holds its number until the result has arrived.
  */
 package com.ralsavel.app.ui.mine.fragment
 
@@ -28,7 +28,17 @@
 
     private var mListRv: RecyclerView? = null
 
-    private var index = 1
+    // number of the last page whose rows are in the list, 0 until the first page has arrived
+    private var index = 0
+
+    // number of the page whose result is awaited, 0 while no request is running
+    private var loadingPage = 0
+
+    // a refresh was asked for while a later page was loading
+    private var refreshWaiting = false
+
+    // the footer asked for the next page while page 1 was loading
+    private var moreWaiting = false
 
     init {
         mPresent.attachView(this)
@@ -61,13 +71,11 @@
         // Refresh always restarts at page 1, and the replaced list then arrives through the
         // current==1 branch of updateUi.
         mRefresh?.setOnRefreshListener {
-            index = 1
-            mPresent.cuzzNotice(index)
+            requestFirstPage()
         }
 
         mAdapter.setOnLoadMoreListener({
-            index++
-            mPresent.cuzzNotice(index)
+            requestNextPage()
         },mListRv)
 
         // The empty layout is attached to the RecyclerView's parent, and the adapter shows it
@@ -85,8 +93,50 @@
     }
 
     override fun onLazyLoad() {
-        // Requests whatever page index holds, and index starts at 1.
-        mPresent.cuzzNotice(index)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1. While a later page is loading, the request waits for that page's result,
+     * and while page 1 itself is loading there is nothing more to ask for.
+     */
+    private fun requestFirstPage() {
+        if (loadingPage == 0) {
+            requestPage(1)
+        } else if (loadingPage > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. While page 1 is loading, the request
+     * waits, because a successful refresh makes it pointless.
+     */
+    private fun requestNextPage() {
+        if (loadingPage == 0) {
+            requestPage(index + 1)
+        } else if (loadingPage == 1) {
+            moreWaiting = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        mPresent.cuzzNotice(page)
+    }
+
+    /**
+     * Marks the running request as answered and starts the one that waited for it, if any.
+     */
+    private fun finishRequest() {
+        loadingPage = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestFirstPage()
+        } else if (moreWaiting) {
+            moreWaiting = false
+            requestNextPage()
+        }
     }
 
 
@@ -96,9 +146,13 @@
         if (data.current==1){
             //下拉刷新
             mRefresh?.isRefreshing = false
+            index = 1
+            // a waiting load-more belonged to the old list
+            moreWaiting = false
             mAdapter.setNewData(data.list)
         }else{
             //下拉加载
+            index = loadingPage
             mAdapter.loadMoreComplete()
             mAdapter.addData(data.list)
         }
@@ -108,20 +162,21 @@
             //加载完毕
             mAdapter.loadMoreEnd()
         }
+        finishRequest()
     }
 
     fun showError(){
-        // A failure on page 1 only stops the spinner, while a failure on a later page rolls index
-        // back and shows the footer's failure state.
-        if (index == 1){
+        // A failure on page 1 only stops the spinner, while a failure on a later page shows the
+        // footer's failure state. The rows stay as they are in both cases, and so does index.
+        if (loadingPage <= 1){
             //下拉刷新
             mRefresh?.isRefreshing = false
         }else{
             //下拉加载
-            // the failed page is requested again on retry
-            index--
+            // index still names the page before, so the failed page is requested again on retry
             mAdapter.loadMoreFail()
         }
+        finishRequest()
     }
 
 
